Multiblock layout resources are parsed too fragilely. A layout that writes an optional field as an explicit null ("power": null, "ports": null, or a piece's "group": null) crashes the loader instead of being treated as absent. A missing required field or a coordinate array with too few numbers fails with a bare null-pointer, cast or index error that does not say which resource or field is wrong. The file is also decoded with the platform's default charset instead of UTF-8, so non-ASCII text can be garbled on some systems. Well-formed layouts must load exactly as they do now.

The constructor reads everything straight off the parsed object with getAsJsonArray, get(...).getAsString() and positional get(i) calls. That works for a perfect resource and fails badly for anything else. The doc comment says "power", "ports" and a piece's "group" are optional, and the code checks them with o.has or p.has. But has() is true when the key is present with a JSON null value. A layout that writes "group": null reaches p.get("group").getAsString() on a JsonNull, which throws UnsupportedOperationException. "power": null or "ports": null go through getAsJsonArray, which casts the member to JsonArray and throws ClassCastException. A field the format calls optional therefore takes down loading of the whole machine definition, and MachineDef builds its footprint from a resource path built from its short name, so the crash probably happens during registration.

The required fields fail just as unhelpfully. A missing "parts" key gives getAsJsonArray returning null and a NullPointerException in the for-each. A port whose "d" has only two numbers fails on d.get(2) with IndexOutOfBoundsException. A piece without "id" gives a NullPointerException on get("id"). None of these messages names the resource, although the constructor has it in hand and already uses it in the "Нет " + resource message for a missing file. With several machines loading from similar "_parts.json" paths, the author of a broken layout has to guess which file and which entry is at fault.

The third issue is the reader itself. new InputStreamReader(in) uses the platform default charset, which on many desktop JVMs is not UTF-8. JSON resources are UTF-8, and piece ids and group names are read as strings, so any non-ASCII text in them would decode differently depending on the machine. Passing StandardCharsets.UTF_8 settles that. It needs one new import, java.nio.charset.StandardCharsets.

I want a single rule for how the format is read rather than local patches. A field counts as absent when the key is missing or its value is JSON null. That is the only sensible reading of "optional", and it also lets a required-field check treat a null the same as a missing key. A small private helper, optional(o, key), returns the element or null under that rule. The optional branches then test optional(o, "power") != null and optional(o, "ports") != null instead of o.has, and the group value comes from optional(p, "group").

For required data I add two helpers built on it. array(o, key, n, resource) demands an actual JSON array with at least n elements and otherwise throws IllegalStateException carrying the resource and the key. ints(o, key, n, resource) wraps it and returns the first n values as an int[]. string(o, key, resource) does the same for required strings such as a part's "shape", a port's "side" and "type", and a piece's "id". IllegalStateException matches what the constructor already throws for a missing resource, so callers see one exception type for "this layout is unusable". The new messages follow the existing Russian text.

I considered a single schema pass up front, but the constructor already walks each section once. Checking at the point of reading keeps each value's meaning and its validation together, and the helpers stay private so nothing outside the class changes. Another option was catching the runtime exceptions around the whole constructor and rethrowing with the resource name. That would still not say which field failed, and it would also turn the explicit-null cases into errors when they should just be absent.

The "controller" array needs care. The field comment says only its X and Z elements are read and the middle one is ignored. If I used ints there, the middle element would be parsed with getAsInt, and a non-numeric middle value that loads today would start throwing. So the controller goes through array(o, "controller", 3, resource) and still reads only get(0) and get(2). Three elements were effectively required already, since get(2) was called, so the length check adds a message without narrowing what is accepted. "footprint", the parts' and ports' "d", and the pieces' "anchor" were all read in full before, so reading them through ints accepts exactly the same values. For "footprint" the three numbers are copied into the existing final size array, so MachineIcons keeps indexing size[0] and size[2] as before. "power" is read through array with n of 3 and then getAsDouble on the first three elements, as today.

Some semantics are deliberately left alone. A side other than "front" still means back, and a type other than "out" still means input, so the comment above the ports.add call stays true. A part at 0,0,0 still only sets controllerShape. Element order in parts, ports and pieces is unchanged, so BeltPorts, MachinePorts and the renderers iterate the same lists. The power field stays null when the key is absent, which MachineBlockEntity checks before calling world. A value of the wrong kind inside an array, such as a string where a number belongs, still fails inside gson's getAsInt. My check is about presence and length, not about reinterpreting values.

Two examples. A piece written as {"id": "m/x", "anchor": [0, 0, 0], "group": null} throws UnsupportedOperationException today and aborts the whole footprint. Under the new rule it becomes a Piece with group null, the same as omitting the key. A port {"d": [1, 0], "side": "front", "type": "out"} currently fails with IndexOutOfBoundsException from d.get(2). With the change it throws IllegalStateException whose message starts with the resource path, names "d", and says three numbers are needed while two are present. A well-formed layout produces the same parts, ports, pieces, size, controller cell and power values as before.

The constructor's doc comment has to change with the behaviour. It now says that missing required data, or a coordinate array that is too short, raises an IllegalStateException naming the resource and field, that an explicit null on an optional field counts as absent, and that the resource is read as UTF-8. The comment on controllerZ remains accurate because the middle element is still never parsed.

A test should load small resources from the test classpath. One sets "power", "ports" and a group to null and expects power to be null, no ports, and a null group. One has a port with a two-element "d" and expects IllegalStateException whose message contains the resource path and "d". One omits "pieces" and expects the same exception type mentioning "pieces". A controller array with a non-numeric middle element should still load. A piece group with non-ASCII characters should come back unchanged. Running an existing layout through the constructor and comparing every list and array with the current output would pin down that valid input is unaffected.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,10 @@
 	public final int[] size = new int[3];
 
 	/**
-	 * "footprint", "controller", "parts" and "pieces" must all be present or the constructor
-	 * throws, whereas "power", "ports" and a piece's "group" are optional.
+	 * "footprint", "controller", "parts" and "pieces" must all be present, with at least three
+	 * numbers in each coordinate array, or the constructor throws an IllegalStateException that
+	 * names the resource and the field. "power", "ports" and a piece's "group" are optional; an
+	 * explicit null counts as absent. The resource is read as UTF-8.
 	 */
 	public Footprint(String resource) {
 		InputStream in = Footprint.class.getResourceAsStream(resource);
@@ -78,24 +81,21 @@
 			throw new IllegalStateException("Нет " + resource);
 		}
 		JsonObject o;
-		try (InputStreamReader reader = new InputStreamReader(in)) {
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			o = JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		JsonArray sz = o.getAsJsonArray("footprint");
-		for (int i = 0; i < 3; i++) {
-			size[i] = sz.get(i).getAsInt();
-		}
-		JsonArray c = o.getAsJsonArray("controller");
+		int[] sz = ints(o, "footprint", 3, resource);
+		System.arraycopy(sz, 0, size, 0, 3);
+		JsonArray c = array(o, "controller", 3, resource);
 		controllerX = c.get(0).getAsInt();
 		controllerZ = c.get(2).getAsInt();
 		PartShape cs = PartShape.NONE;
-		for (JsonElement e : o.getAsJsonArray("parts")) {
+		for (JsonElement e : array(o, "parts", 0, resource)) {
 			JsonObject p = e.getAsJsonObject();
-			JsonArray d = p.getAsJsonArray("d");
-			Part part = new Part(d.get(0).getAsInt(), d.get(1).getAsInt(), d.get(2).getAsInt(),
-					PartShape.byName(p.get("shape").getAsString()));
+			int[] d = ints(p, "d", 3, resource);
+			Part part = new Part(d[0], d[1], d[2], PartShape.byName(string(p, "shape", resource)));
 			// A part at 0,0,0 only supplies the controller's own shape. If several are listed the
 			// last one wins, and with none the shape stays NONE.
 			if (part.dx() == 0 && part.dy() == 0 && part.dz() == 0) {
@@ -105,29 +105,30 @@
 			}
 		}
 		controllerShape = cs;
-		if (o.has("power")) {
-			JsonArray pw = o.getAsJsonArray("power");
+		if (optional(o, "power") != null) {
+			JsonArray pw = array(o, "power", 3, resource);
 			power = new double[]{pw.get(0).getAsDouble(), pw.get(1).getAsDouble(),
 					pw.get(2).getAsDouble()};
 		} else {
 			power = null;
 		}
-		if (o.has("ports")) {
-			for (JsonElement e : o.getAsJsonArray("ports")) {
+		if (optional(o, "ports") != null) {
+			for (JsonElement e : array(o, "ports", 0, resource)) {
 				JsonObject p = e.getAsJsonObject();
-				JsonArray d = p.getAsJsonArray("d");
+				int[] d = ints(p, "d", 3, resource);
 				// Any side other than "front" means back, and any type other than "out" means
 				// input.
-				ports.add(new Port(d.get(0).getAsInt(), d.get(1).getAsInt(), d.get(2).getAsInt(),
-						p.get("side").getAsString().equals("front"),
-						p.get("type").getAsString().equals("out")));
-			}
-		}
-		for (JsonElement e : o.getAsJsonArray("pieces")) {
+				ports.add(new Port(d[0], d[1], d[2],
+						string(p, "side", resource).equals("front"),
+						string(p, "type", resource).equals("out")));
+			}
+		}
+		for (JsonElement e : array(o, "pieces", 0, resource)) {
 			JsonObject p = e.getAsJsonObject();
-			JsonArray a = p.getAsJsonArray("anchor");
-			pieces.add(new Piece(p.get("id").getAsString(), a.get(0).getAsInt(), a.get(1).getAsInt(),
-					a.get(2).getAsInt(), p.has("group") ? p.get("group").getAsString() : null));
+			int[] a = ints(p, "anchor", 3, resource);
+			JsonElement g = optional(p, "group");
+			pieces.add(new Piece(string(p, "id", resource), a[0], a[1], a[2],
+					g != null ? g.getAsString() : null));
 		}
 	}
 
@@ -192,4 +193,41 @@
 		return controller.method_10081(rotate(p.dx(), p.dy(), p.dz(), f));
 	}
 
+	/** Массив key из ресурса, не короче n; иначе ошибка с именем ресурса и поля. */
+	private static JsonArray array(JsonObject o, String key, int n, String resource) {
+		JsonElement e = optional(o, key);
+		if (e == null || !e.isJsonArray()) {
+			throw new IllegalStateException(resource + ": нет массива \"" + key + "\"");
+		}
+		JsonArray a = e.getAsJsonArray();
+		if (a.size() < n) {
+			throw new IllegalStateException(resource + ": в \"" + key + "\" нужно " + n
+					+ " чисел, а есть " + a.size());
+		}
+		return a;
+	}
+
+	private static int[] ints(JsonObject o, String key, int n, String resource) {
+		JsonArray a = array(o, key, n, resource);
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++) {
+			r[i] = a.get(i).getAsInt();
+		}
+		return r;
+	}
+
+	private static String string(JsonObject o, String key, String resource) {
+		JsonElement e = optional(o, key);
+		if (e == null) {
+			throw new IllegalStateException(resource + ": нет поля \"" + key + "\"");
+		}
+		return e.getAsString();
+	}
+
+	/** Необязательное поле: отсутствие и явный null означают одно и то же. */
+	private static JsonElement optional(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e == null || e.isJsonNull() ? null : e;
+	}
+
 }
